An unanswered dropdown question in the assessment survey always gets its first option saved as the answer, even though the user never picked it. A screen should be able to show a prompt and leave the question unanswered until the user chooses. Existing screens must behave as before.

When `selectedValue` is blank and the first option has a non-blank key, the composable calls `model.updateAnswerSingleSelectStateFlow` with that key during composition. Simply showing the question therefore stores an answer, and nothing in the parameters lets a caller prevent it. The stored value then looks exactly like a deliberate choice. The dropdown also receives a fixed empty `defaultStringPlaceholder`, so there is no way to ask the user to choose.

I add one optional parameter, `unansweredPrompt`, which is a nullable string defaulting to null. Null keeps the preselection, and any other value turns it off and is passed on as the placeholder. A separate boolean next to a placeholder string would also work, but it allows a pairing that makes little sense: a prompt on a question that immediately answers itself. The parameter goes last, after `modifier`, so that positional arguments keep their meaning.

Take options with keys a and b, titled Alpha and Beta, and no stored answer. Today `selectedValue` is an empty string, a is written, and Alpha appears once that value flows back. With `unansweredPrompt` set to "Select an option", nothing is written, `selectedValue` stays empty and the dropdown receives the prompt as its placeholder. If b is already stored, `selectedValue` is Beta with or without a prompt, and no write happens. A stored key x that matches no option is replaced by a today, whereas with a prompt it stays stored until the user selects something.

`SurveyDropDownListComponent` probably shows the placeholder when the selected text is empty, which still has to be checked. A screen that passes a prompt must also cope with a missing answer when the survey moves on. A test should pin down that a null prompt still stores the first key, that a prompt causes no write on first display, and that selecting an option then stores its key.

@@ -43,6 +43,10 @@
             end = dimensionResource(R.dimen.health_score_margin_end),
             top = dimensionResource(R.dimen.health_score_multi_tag_title_margin_top),
         ),
+    // Text to show while no matching answer is stored. When it is null, the first option is
+    // preselected and stored instead. When it is set, the question stays unanswered until the
+    // user selects an option.
+    unansweredPrompt: String? = null,
 ) {
     // A question without a code composes nothing, not even its title.
     assessmentSurveyQuestionUi.code?.let { questionCode ->
@@ -66,8 +70,14 @@
         // empty string.
         val selectedValue = dropdownListTypes?.find { it.key == answerSingleSelectString }?.value ?: ""
 
-        // Preselect the first option when no matching answer is stored yet
-        if (selectedValue.isBlank() && dropdownListTypes?.firstOrNull()?.key?.isNotBlank() == true) {
+        // Preselect the first option when no matching answer is stored yet, unless the caller
+        // wants a prompt shown for an unanswered question.
+        val preselectFirstOption = unansweredPrompt == null
+        if (
+            preselectFirstOption &&
+            selectedValue.isBlank() &&
+            dropdownListTypes?.firstOrNull()?.key?.isNotBlank() == true
+        ) {
             // This runs during composition, and once the first key is stored and flows back,
             // selectedValue is no longer blank, so the write stops.
             model.updateAnswerSingleSelectStateFlow(questionCode, questionType ?: "", dropdownListTypes?.firstOrNull()?.key ?: "")
@@ -88,7 +98,7 @@
             onSelectOptionText = { item ->
                 model.updateAnswerSingleSelectStateFlow(questionCode, assessmentSurveyQuestionUi.type ?: "", item.key)
             },
-            defaultStringPlaceholder = "",
+            defaultStringPlaceholder = unansweredPrompt ?: "",
             focusRequester = focusRequester,
             listItem = dropdownListTypes ?: emptyList(),
             isEditable = true,
